The films journey test can fail for reasons of timing alone. It reads the film page's text once, as soon as the pack container is visible. It reads the roles list as soon as one expected name is there, and the pack page as soon as its view exists. A text that arrives a moment later counts as missing, though the app is right. Each of these three places should give all of its expected texts a limited time to appear. If one never comes, the failure should say which texts are missing and what the screen showed. No present check may be lost or weakened.

The test drives the app asynchronously, and its own comments already admit that a screen exists before its content does. The roles step polls for a name because the list fills in after the tab is selected. Yet in three places the test waits for one sign and then asserts on something else, which that sign does not guarantee. That is the defect: the condition waited for is weaker than the condition checked.

On the film page, the wait ends when `constraint_layout_container` is shown. The very next line takes the whole page text into `screen`, and the assertions want the title at the start, the description, the block from year to age, and the pack name. Visibility of a container says nothing certain about the text inside it, and less about the film details elsewhere on the page. Whether those are bound in the same pass depends on the fragment, which I have not checked, so the test should not lean on it.

The roles step has a narrower form of the same gap. It polls until the first expected name is in the page text, then reads the text once and requires the director title and a second name. Suppose the page text at that moment is the director title followed by the first name only. Today the wait ends, `roles` lacks the second name, and `assertTrue` fails at once with most of the five seconds unused. With all three texts in the awaited condition, the same moment yields one missing entry, the polling goes on, and the step passes when the second row arrives.

The pack page is the plainest case. The wait there asks only that the `BuySubscriptionScreen2` fragment and its view exist, and the assertion then reads the pack name immediately. If the view is inflated with its labels still empty, `texts(packPage)` does not contain "Фильмы и сериалы" and the test fails on the spot. Under the new lines the same state means "not yet", and the name gets up to 5000 milliseconds to appear before that counts as a failure.

The smallest answer would be to widen each `idleUntil` condition in place and leave the assertions below it. I don't like what that does to failures. The existing assertions pass the screen text as their message, which is the most useful thing to have when one breaks. If the wait itself timed out first, those assertions would never run, and the report would hold only whatever `idleUntil` says, which probably knows nothing of the texts. Raising the time limits would not help either, because the present waits end early rather than late.

So I want one private helper, `awaitTexts`, which takes the app, a view, a limit and the expected texts. It polls through `app.idleUntil`, so the rule in the file's opening comment that every wait is bounded still holds. When the wait fails, it throws an `AssertionError` that lists the missing texts, then the screen as it stands, and keeps the original failure as the cause. I catch both `Exception` and `AssertionError`, since I still have to check which of them `idleUntil` raises on a timeout. For the roles example, if the second row never comes, the message starts with "Missing" and a list holding just that one name.

The helper must not become weaker than the assertions it stands in for. After the wait it reads the text once more, asserts on that single reading that nothing is missing, and returns it. That way all the expected texts are present together in one string, as today, and not merely seen at different polls. The title check stays a separate `startsWith` assertion on the returned text, because containing the title is a looser demand than beginning with it. The title with its line break is also among the awaited texts, so that check does not run on a page whose title is still blank.

The lambda given to `idleUntil` calls `texts` directly and passes the result to a small pure function, `missing`. The file already calls `texts` inside such a lambda, so this compiles whatever functional interface `idleUntil` takes. Expected strings go over unchanged, including the line breaks inside the year-to-age block, so the order of those rows is still pinned.

The wait for the container to be shown stays in front of the film page's texts, because visibility is a check in its own right and text alone would not prove it. The zero count of stream requests also stays exactly as it is, directly after the page texts. If anything it gains, since it now runs once the page has its details and not at the first moment the container appears. The cost is that a broken film page can take two limits of 10000 milliseconds to fail where it took one plus an instant failure. A healthy run ends each wait as soon as its texts are there.

This is test code, so the journey itself is the proof. What it should pin down is that every text demanded today is still demanded, in the same spelling, on the same three screens. It is also worth misspelling one expected text locally, to see that the failure names that text and prints the screen. The opening comment should say how these screens are read, so that the next step added to the journey follows the same pattern and does not go back to a single early read.

@@ -4,7 +4,9 @@
  * page is checked as locked: its pack container is shown, no stream request reaches the server,
  * and tapping the container opens BuySubscriptionScreen2 for that pack. Every wait goes through
  * AppRun.idleUntil with a time limit, so a screen that never appears fails the test instead of
- * hanging it.
+ * hanging it. The texts of the film page, its roles tab and the pack page are read through
+ * awaitTexts, because a screen can open before its texts are filled in; a text that never comes
+ * fails the test with the missing texts and the screen as it stood.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.mainFragment;
 
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.alnera.limepremium.AppRun;
 import tv.alnera.limepremium.R;
@@ -36,6 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmsJobTest {
+
+    /** Waits until the view shows every wanted text, then returns its whole text. */
+    private static String awaitTexts(AppRun app, View view, int millis, String... wanted) throws Exception {
+        try {
+            app.idleUntil(() -> missing(texts(view), wanted).isEmpty(), millis);
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the texts, so the failure is reported with them.
+            String screen = texts(view);
+            throw new AssertionError("Missing " + missing(screen, wanted) + " in:\n" + screen, e);
+        }
+        // All wanted texts must stand together in the one reading that is returned.
+        String screen = texts(view);
+        assertTrue(screen, missing(screen, wanted).isEmpty());
+        return screen;
+    }
+
+    /** The wanted texts that the screen text does not contain, in the order given. */
+    private static List<String> missing(String screen, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
 
     /** Start, Films tab, a film of the first category, its page: without the film pack play is locked. */
     @Test
@@ -58,11 +88,14 @@
             // openFilm only waits for the page's view to exist, so the container's visibility is
             // awaited before the screen text is read.
             app.idleUntil(() -> shown(page.requireView().findViewById(R.id.constraint_layout_container)), 10000);
-            String screen = texts(page.requireView());
+            // A visible container does not mean that the film's details and the pack's name are
+            // filled in, so each expected text is awaited too.
+            String screen = awaitTexts(app, page.requireView(), 10000,
+                    "Тихая гавань\n",
+                    "Семейная драма о возвращении домой.",
+                    "Год\n2019\nЖанр\nДрама\nСтрана\nРоссия\nВозраст\n12+",
+                    "Фильмы и сериалы\n");
             assertTrue(screen, screen.startsWith("Тихая гавань\n"));
-            assertTrue(screen, screen.contains("Семейная драма о возвращении домой."));
-            assertTrue(screen, screen.contains("Год\n2019\nЖанр\nДрама\nСтрана\nРоссия\nВозраст\n12+"));
-            assertTrue(screen, screen.contains("Фильмы и сериалы\n"));
             // Zero requests for the film's stream means the locked page never asked for it while
             // the pack is missing.
             assertEquals(0, count(app, "POST /film/stream?foreign_id=101&service_id=1"));
@@ -70,12 +103,10 @@
             // The roles tab lists the people under their config member-type titles.
             TabLayout pageTabs = page.requireView().findViewById(R.id.tabs_days);
             assertEquals("В ролях", pageTabs.getTabAt(1).getText().toString());
-            // The roles list fills in after the tab is selected, so the page text is polled for an
-            // expected name instead of being read at once.
+            // The roles list fills in after the tab is selected, and one name can come before the
+            // other, so the page text is polled for the title and both names together.
             pageTabs.getTabAt(1).select();
-            app.idleUntil(() -> texts(page.requireView()).contains("Иван Петров"), 5000);
-            String roles = texts(page.requireView());
-            assertTrue(roles, roles.contains("Режиссёр") && roles.contains("Анна Смирнова"));
+            awaitTexts(app, page.requireView(), 5000, "Режиссёр", "Анна Смирнова", "Иван Петров");
 
             // The locked player's pack card opens that pack's page.
             page.requireView().findViewById(R.id.constraint_layout_container).performClick();
@@ -84,8 +115,9 @@
                     && app.fragment(BuySubscriptionScreen2.class).getView() != null, 5000);
             View packPage = app.fragment(BuySubscriptionScreen2.class).requireView();
             // The pack page must name the same pack the locked film page showed, which ties the
-            // card to that pack.
-            assertTrue(texts(packPage), texts(packPage).contains("Фильмы и сериалы"));
+            // card to that pack. The view can exist before the name is filled in, so the name is
+            // awaited.
+            awaitTexts(app, packPage, 5000, "Фильмы и сериалы");
         }
     }
 }
